When the order-details screen reads one of its own custom views (the four option rows, the proceed button or the product render view) and the view has the wrong class, the crash does not say which view was at fault. Such a failure, and one where the view is absent, should state the view's id name, the expected class, what was found and the activity, so a crash report alone is enough. Successful reads and the kind of exception stay the same.

Each of these getters returns `findViewById` directly and relies on its declared type. If the view under the id has another class, the implicit cast raises a `ClassCastException` that names the actual and the expected class, but not the id. That is weakest for the four option getters, because they all declare `OrderOptionView`: the message is identical whichever row is wrong. If the id is absent, the null check on the non-null return type fails. Its text probably repeats the lookup expression, but it does not say which activity was searched.

Suppose `order_details_size_option` resolves to a plain `LinearLayout`. Today the message says roughly that `android.widget.LinearLayout` cannot be cast to `OrderOptionView`, and `order_details_format_option` would give exactly the same text. With the new lookup the message starts with `order_details_size_option in`, followed by the activity's class name, and continues with `is android.widget.LinearLayout, expected` and the full name of `OrderOptionView`. If `product_render_view` is absent, the message says that this id in that activity `is missing`, again with the expected class. That id has no screen prefix and the lookup returns the first match, so the activity and the found class are especially useful there.

I put the lookup in one private inline function with a reified type parameter. The getters keep their declared types, Kotlin infers the parameter from them, and callers compile as before. Writing the message in each getter would repeat the id and the class six times and invite mismatches. The text is built in a separate ordinary function, so only the lookup and the type test are inlined into the getters.

I considered writing to logcat and letting the old exception through. A crash report normally carries the exception message, while the log lines around it may be lost, so the details belong in the exception itself. I limit this to the getters typed with the app's own view classes. `order_details_appbar` is nullable on purpose and must go on returning null when its id is absent, so it stays on the plain lookup.

The exception types need care. A wrong class still gives a `ClassCastException`. For a missing view I throw `NullPointerException`, which is what Kotlin's own check raises from version 1.4 on. Older compilers raise `IllegalStateException` there, so the project's Kotlin version still has to be checked. The id name comes from `getResourceEntryName`, which is called only after a lookup has failed. A successful read still does one `findViewById` and one type test, and every id passed in is an `R.id` constant, so its name should resolve.

A test should pin down three cases on a small activity. A correct view is returned as the same instance. A `LinearLayout` under `order_details_size_option` gives a `ClassCastException` whose message contains that id name, both class names and the activity class. An activity without `product_render_view` gives a `NullPointerException` that names the id, the expected class and the activity. Running the wrong-class case on a second option getter as well would prove that the two messages differ.

@@ -18,6 +18,24 @@
 import com.teldelia.android.util.ui.OrderOptionView
 import com.teldelia.android.util.ui.ToolbarProceedButton
 
+/**
+ * Looks up a view declared with one of the app's own view classes. A bare cast failure names no id,
+ * and several getters share a class, so a failed lookup here says which id and activity it was.
+ */
+private inline fun <reified T : View> Activity.requireCustomView(id: Int): T {
+    val view: View? = findViewById(id)
+    return view as? T ?: throw customViewFailure(id, T::class.java, view)
+}
+
+private fun Activity.customViewFailure(id: Int, expected: Class<out View>, found: View?): RuntimeException {
+    val lookup = "${resources.getResourceEntryName(id)} in ${javaClass.name}"
+    return if (found == null) {
+        NullPointerException("$lookup is missing, expected ${expected.name}")
+    } else {
+        ClassCastException("$lookup is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
+
 // View accessors of layout activity_order_details, each typed as the most general view class its callers need.
 val Activity.order_details_appbar: AppBarLayout? get() = findViewById(R.id.order_details_appbar)
 /**
@@ -29,11 +47,11 @@
  * The option getters share one declared type, OrderOptionView. Each one still does its own lookup
  * and cast.
  */
-val Activity.order_details_size_option: OrderOptionView get() = findViewById(R.id.order_details_size_option)
-val Activity.order_details_format_option: OrderOptionView get() = findViewById(R.id.order_details_format_option)
-val Activity.order_details_finish_option: OrderOptionView get() = findViewById(R.id.order_details_finish_option)
-val Activity.order_details_gift_packaging_option: OrderOptionView get() = findViewById(R.id.order_details_gift_packaging_option)
-val Activity.order_details_next: ToolbarProceedButton get() = findViewById(R.id.order_details_next)
+val Activity.order_details_size_option: OrderOptionView get() = requireCustomView(R.id.order_details_size_option)
+val Activity.order_details_format_option: OrderOptionView get() = requireCustomView(R.id.order_details_format_option)
+val Activity.order_details_finish_option: OrderOptionView get() = requireCustomView(R.id.order_details_finish_option)
+val Activity.order_details_gift_packaging_option: OrderOptionView get() = requireCustomView(R.id.order_details_gift_packaging_option)
+val Activity.order_details_next: ToolbarProceedButton get() = requireCustomView(R.id.order_details_next)
 val Activity.order_details_product_background: View get() = findViewById(R.id.order_details_product_background)
 val Activity.order_details_root: View get() = findViewById(R.id.order_details_root)
 val Activity.order_details_scroll_view: NestedScrollView get() = findViewById(R.id.order_details_scroll_view)
@@ -49,4 +67,4 @@
  * This id has no order_details prefix. The lookup finds it only if the id is in this activity's
  * tree, and returns the first match if the id repeats.
  */
-val Activity.product_render_view: ProductRenderView get() = findViewById(R.id.product_render_view)
+val Activity.product_render_view: ProductRenderView get() = requireCustomView(R.id.product_render_view)
